When screen recording cannot begin, start() does not always say so. If the microphone is not allowed, or the encoder rejects a setting while the recorder is being set up, the exception escapes start() and the recorder and projection are left open. If there is no external storage, the failure only shows up later, in prepare. Every start failure should end in the documented onError(-1, 0) with everything freed.

start() has a try/catch that turns an IOException or RuntimeException into release() followed by callback.onError(-1, 0). That is what the Callback documentation promises: what is -1 when the recording could not start. The catch, however, only guards prepare(), registerCallback, createVirtualDisplay and recorder.start(). Every setter before it runs outside the guard: setAudioSource, setVideoSource, setOutputFormat, setOutputFile, setVideoSize, the encoders, the bit rate and the frame rate. MediaRecorder throws RuntimeException or IllegalStateException from these. The most likely case is setAudioSource(MIC) without microphone permission, which throws a RuntimeException. Such an exception leaves start() on the recorder's handler thread, which probably brings that thread down. The new MediaRecorder stays allocated in the field and is never released. The projection handed in is never stopped, even though release() would stop it. The state stays END, so the callback never hears why nothing happened.

Storage is a second gap. getExternalFilesDir(null) returns null when external storage is not mounted. new File(null, "screen_record") then quietly becomes a relative path. dir.mkdirs() has its result ignored, so the real failure appears only as an IOException from prepare(), long after the cause.

My fix is to move the creation and all configuration of the MediaRecorder inside the existing try. Every setter failure then takes the same path prepare() failures already take: release() and onError(-1, 0). I also want to check the folder before any recorder exists. If the base directory is null, or the folder is neither present nor creatable, start() releases and reports onError(-1, 0) at once. The projection is assigned before that check, so release() stops it as it does on every other failure. I keep the error code exactly as documented and do not invent new what or extra values, because the callback implementation probably branches on -1.

One edge matters for callers. The caller deletes getFile() after a failed start and inspects it after a stop. So file has to be refreshed to the new, never-written path before any failure return, exactly as it is today when prepare fails. Otherwise a failed start could make the caller delete the previous recording. To keep this, I compute the path first and check the folder after. release() already tolerates a null recorder and a null display, so the early storage failure is safe. Folder creation should count as success when the folder already exists, since mkdirs() returns false in that case.

Take the example of missing microphone permission. Today setAudioSource throws, start() propagates a RuntimeException, the state remains END, the recorder and projection leak, and nobody is notified. Afterwards, the same call ends with the recorder released, the projection stopped, onError(-1, 0) delivered, and state END. With external storage unmounted, today start() reaches prepare() on a relative path and fails there. Afterwards it fails before any MediaRecorder is built, with the same onError(-1, 0). A test should drive start() with a failing audio source and with a null external directory. In both cases it should assert that the state is END and that a single onError(-1, 0) arrives.

@@ -78,31 +78,38 @@
         if (state != State.END) {
             return;
         }
-        File dir = new File(context.getExternalFilesDir(null), "screen_record");
-        dir.mkdirs();
+        File base = context.getExternalFilesDir(null);
+        File dir = new File(base, "screen_record");
         file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         this.projection = projection;
+        if (base == null || !dir.isDirectory() && !dir.mkdirs()) {
+            // No external storage or no folder for the file: nothing can be written.
+            release();
+            callback.onError(-1, 0);
+            return;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Encoders take even sizes only.
         int width = metrics.widthPixels / 2 * 2;
         int height = metrics.heightPixels / 2 * 2;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(file);
-        recorder.setVideoSize(width, height);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncodingBitRate(5 * width * height);
-        recorder.setVideoFrameRate(30);
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                callback.onError(what, extra);
-            }
-        });
         try {
+            // The setters throw too, e.g. setAudioSource without the microphone permission.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(file);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncodingBitRate(5 * width * height);
+            recorder.setVideoFrameRate(30);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    callback.onError(what, extra);
+                }
+            });
             recorder.prepare();
             // Android 14 captures only after a callback is registered.
             projection.registerCallback(new MediaProjection.Callback() {
